The fluid screen's tests cover each preset and the rejection of a few bad custom values, but they leave gaps. Nothing checks that a valid custom viscosity and density are actually returned, so a regression there would go unnoticed. Nothing checks that the screen marks the preset whose id the caller passes in. The lower viscosity bound and the upper density bound are never tried, and neither is a decimal comma on a value that succeeds. These cases should be added so the whole round trip through the custom entry is covered, not only its failures.

The test class has two cases today. The first opens the screen with a fluidID of -1 and walks the 46 preset buttons. The second opens it with `R.id.rbFluid5` and chooses the custom entry `rbFluid0`. It then clicks Done three times with bad input and checks that an "Input error" toast appears, then the viscosity range toast for 25000, then the density range toast for 400. After that it checks that the activity is not finishing and that no result intent exists. Every custom-entry path that is exercised fails. The path a user most depends on, typing valid numbers and getting them back, is never run.

The first test's comment states the screen's contract: Done replaces the result only when both values parse and lie in range. Only the rejecting half of that sentence is tested for custom input. If the custom branch stopped writing `viscVal` or `densVal`, or wrote the wrong `fluidID`, both tests would still pass. So I want a case that picks `rbFluid0`, sends one out-of-range value to show that nothing is returned yet, and then sends a good pair. The good pair should produce a non-null result intent whose `fluidID` is `R.id.rbFluid0` and whose values parse back to what was typed. For the good viscosity I use "3,5". The existing test already relies on "2,5" passing as 2.5 during parsing, so the comma form should also succeed end to end.

I do not know exactly how the screen echoes a custom string back. It may return the text as typed or rewrite the comma to a point. So I compare numerically after replacing a comma with a point, and I do not require an exact string. For presets the first test already demands exact string equality with the label, and that stays as it is. The density "1200" has no comma, so I parse it directly. I also assert that the activity is finishing after a successful Done. The existing test treats "still open" as the sign of failure, so the successful case should show the opposite.

The second gap concerns how the screen is opened. `open` takes the fluidID from the caller, yet the only checked-button assertion covers -1, which falls back to `rbFluid5`. The second test opens with `R.id.rbFluid5` and never checks which button is marked, so a screen that ignored the extra would pass unnoticed, because the fallback is the same water preset. I add a case that opens with `rbFluid1`, `rbFluid12`, `rbFluid46` and `rbFluid0` in turn. Each time it checks that `radioGroupFluid` reports that id as checked. I use the generated `R.id` constants directly rather than `getIdentifier`, because no activity exists yet to resolve names against. The first test already proves the preset ids exist, since it finds `rbFluid1` through `rbFluid46` by name. When the screen opens on `rbFluid0`, the density field should be unlocked just as it is after clicking `rbFluid0`, so that case also asserts `isFocusableInTouchMode` on `EditTextDensity`. I also sharpen the existing custom test with an assertion that opening with `rbFluid5` checks `rbFluid5`.

The third gap is the range limits. The toasts name the ranges 0.1 - 20000 mPa.s and 500 - 15000 kg/m³. Only the top of the viscosity range (25000) and the bottom of the density range (400) are tried. I add two failures to the existing custom test before its final assertions. A viscosity of "0.05" is below 0.1, so it must give the viscosity toast. Then "2,5" with a density of "16000" is above 15000, so it must give the density toast. I stay away from the exact edges, 0.1 and 15000. The lines in view do not settle whether the limits are inclusive, and I do not want a test that guesses at that.

Take the second of those inputs as an example. Viscosity "2,5" parses as 2.5, which lies inside 0.1 - 20000. Density 16000 lies above 15000. Viscosity is checked first and passes, so the expected toast is "Invalid input! Fluid density range is 500 - 15000 kg/m\u00b3". For the first input, 0.05 fails the viscosity check before density is looked at. The density field still holds "400" from the earlier step, but the expected toast is the viscosity one, which matches the stated order of checks.

With those two extra clicks the failing sequence grows from three Done clicks to five. The comment after `assertFalse(activity.isFinishing())` says "After three failed Done clicks", so it has to change to five. The assertions after it stay as they are. The activity must not be finishing, and `getResultIntent()` must still be null. Adding more failures before those lines only strengthens them.

The new tests set two fields and click Done several times. Repeating three lines at each step is noisy, so I add a small private static helper next to `open`. It sets the viscosity and density texts and clicks `ViscosityButton2`. I leave the existing custom test's inline steps alone rather than rewrite working code. The successful case needs `assertNotNull`, which is not imported yet, so I add that static import beside the other assertions. Everything else the new cases use is already used in this class: `RadioGroup`, `EditText`, `shadowOf`, `ShadowToast` and `Intent`.

Finally, the file header describes exactly two tests, so I extend it to mention the preset-id case and the successful custom round trip. That keeps the description in line with what the class now checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the fluid screen, opened through open with the water preset's extras and a
  * chosen fluidID. The first test walks all 46 preset buttons on one activity, splits each label
  * and checks that Done returns its pieces. The second picks the custom entry and checks the toast
- * for each bad viscosity or density.
+ * for each bad viscosity or density. The third checks that the fluidID passed in is the button
+ * shown as checked, and the fourth checks that good custom values come back and close the screen.
  */
 package com.valrevio.renzullo.antonio.hydrowizpqdl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
         Intent intent = new Intent().putExtra("fluidID", fluidID).putExtra("viscVal", "1.002").putExtra("densVal", "998.2")
                 .putExtra("fluidSel", "Water at 20 °C").putExtra("viscRange", "").putExtra("densRange", "");
         return Robolectric.buildActivity(fluidActivity.class, intent).setup().get();
+    }
+
+    private static void done(fluidActivity activity, String visc, String dens) {
+        // Types both custom values and presses Done, as a user would.
+        ((EditText) activity.findViewById(R.id.EditTextViscosity)).setText(visc);
+        ((EditText) activity.findViewById(R.id.EditTextDensity)).setText(dens);
+        activity.findViewById(R.id.ViscosityButton2).performClick();
     }
 
     @Test
@@ -60,6 +69,7 @@
     @Test
     public void customEntryWithABadValueShowsItsToastAndReturnsNothing() {
         fluidActivity activity = open(R.id.rbFluid5);
+        assertEquals(R.id.rbFluid5, ((RadioGroup) activity.findViewById(R.id.radioGroupFluid)).getCheckedRadioButtonId());
         EditText etViscosity = activity.findViewById(R.id.EditTextViscosity);
         EditText etDensity = activity.findViewById(R.id.EditTextDensity);
         activity.findViewById(R.id.rbFluid0).performClick();
@@ -81,9 +91,48 @@
         activity.findViewById(R.id.ViscosityButton2).performClick();
         // Now "2,5" passes as 2.5, so the density of 400, below 500, is the value reported.
         assertEquals("Invalid input! Fluid density range is 500 - 15000 kg/m\u00b3", ShadowToast.getTextOfLatestToast());
+        etViscosity.setText("0.05");
+        activity.findViewById(R.id.ViscosityButton2).performClick();
+        // 0.05 is below the 0.1 mPa.s lower limit, so viscosity is reported before density.
+        assertEquals("Invalid input! Fluid viscosity range is 0.1 - 20000 mPa.s", ShadowToast.getTextOfLatestToast());
+
+        etViscosity.setText("2,5");
+        etDensity.setText("16000");
+        activity.findViewById(R.id.ViscosityButton2).performClick();
+        // 16000 is above the 15000 kg/m³ upper limit.
+        assertEquals("Invalid input! Fluid density range is 500 - 15000 kg/m\u00b3", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // After three failed Done clicks the screen is still open and no result intent was ever
+        // After five failed Done clicks the screen is still open and no result intent was ever
         // set.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void openingWithAFluidIdChecksThatButton() {
+        for (int id : new int[] {R.id.rbFluid1, R.id.rbFluid12, R.id.rbFluid46, R.id.rbFluid0}) {
+            fluidActivity activity = open(id);
+            assertEquals(id, ((RadioGroup) activity.findViewById(R.id.radioGroupFluid)).getCheckedRadioButtonId());
+        }
+        // Opening straight on the custom entry unlocks density just as clicking it does.
+        EditText etDensity = open(R.id.rbFluid0).findViewById(R.id.EditTextDensity);
+        assertTrue(etDensity.isFocusableInTouchMode());
+    }
+
+    @Test
+    public void customEntryWithGoodValuesIsReturnedAndClosesTheScreen() {
+        fluidActivity activity = open(R.id.rbFluid5);
+        activity.findViewById(R.id.rbFluid0).performClick();
+        done(activity, "25000", "1200");
+        // A failed Done leaves no result behind.
+        assertNull(shadowOf(activity).getResultIntent());
+
+        done(activity, "3,5", "1200");
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(data);
+        assertEquals(R.id.rbFluid0, data.getIntExtra("fluidID", 0));
+        // The decimal comma is accepted, so the returned viscosity reads as 3.5 either way.
+        assertEquals(3.5, Double.parseDouble(data.getStringExtra("viscVal").replace(',', '.')), 1e-9);
+        assertEquals(1200.0, Double.parseDouble(data.getStringExtra("densVal")), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
 }
